On the language screen, the two toggles can end up both switched on. If the user picks a language without pressing continue and the screen is then recreated, for example by a rotation, the highlight and the actual choice disagree, and tapping the other language can leave both on. Exactly one toggle should always be on, matching the latest choice, so the language that gets saved is never in doubt.

Each toggle carries two pieces of state, checked and selected. The click handlers decide what to do from isSelected, while the existing comment says onClick reads isChecked. That only works as long as the two agree. When isSelected is already true, the handler takes its else branch, which turns its own toggle on and never touches the other one. So a stale selected flag is enough to break the "one toggle on" rule.

Recreation is where the flags drift apart. Android's checkable widgets save their checked state with the view hierarchy, but selected is not saved for any view. The toggles are probably ordinary checkable widgets with ids, so checked comes back as the user left it. Selected, however, only has whatever the initial setup gave it, which is probably derived from the stored preference. I should confirm the widget type in the layout, but nothing I plan does harm if checked turns out not to be restored: copying it into selected then just repeats the initial setup.

Take a user whose saved language is English, who taps Chinese and then rotates. Afterwards lanch is checked but not selected, and lanen is selected but not checked. Tapping lanen now finds isSelected true, so the else branch sets lanen on and leaves lanch checked: both are on. With the new lines the same tap sets lanen checked and selected and clears both flags on lanch. Even before any tap, the restore step has already made lanch selected and lanen unselected, so the highlight follows the user's choice. In the ordinary case, tapping an already chosen toggle still leaves it on, with the other one off, as today.

I could switch the conditions to isChecked, but that would be wrong: a compound button flips its checked state before calling the click listener, so the handler would see the new value, not the old one. The branch is not needed at all, because the wanted result of a tap is the same whatever came before. Setting all four flags every time removes the dependence on earlier state. That alone would still leave a wrong highlight between recreation and the next tap, so I also override onRestoreInstanceState and copy checked into selected after the superclass has restored the views. Doing this in onCreate would be too early, since view state is restored later. Saving a separate value of my own in the bundle would duplicate what the widgets already keep.

A test should recreate the activity after an unsaved pick and check that checked and selected agree on both toggles, then tap the other language and check that only that one is on. It should run in both directions, starting from English and from Chinese, and also tap the already chosen toggle to pin down that it stays on. The comments about the branches no longer hold and need to be replaced too.

@@ -47,6 +47,14 @@
 
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views restore their checked state but not selected, so bring the two back in line.
+        binding.lanen.setSelected(binding.lanen.isChecked());
+        binding.lanch.setSelected(binding.lanch.isChecked());
+    }
+
     public void setScreenToolbar() {
 
 
@@ -82,36 +90,22 @@
         binding.lanen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both checked and selected state are set together; the branches below read
-                // isSelected, while onClick reads isChecked.
-                if (!binding.lanen.isSelected()) {
-                    binding.lanen.setChecked(true);
-                    binding.lanen.setSelected(true);
-
-                    binding.lanch.setChecked(false);
-                    binding.lanch.setSelected(false);
-                } else {
-                    binding.lanen.setChecked(true);
-                    binding.lanen.setSelected(true);
-                }
+                // The whole pair is set on every tap, whatever state it was in before.
+                binding.lanen.setChecked(true);
+                binding.lanen.setSelected(true);
+                binding.lanch.setChecked(false);
+                binding.lanch.setSelected(false);
             }
         });
 
         binding.lanch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same as the English toggle: tapping the unselected option swaps the pair, and
-                // tapping the selected one leaves it on.
-                if (!binding.lanch.isSelected()) {
-                    binding.lanch.setChecked(true);
-                    binding.lanch.setSelected(true);
-
-                    binding.lanen.setChecked(false);
-                    binding.lanen.setSelected(false);
-                } else {
-                    binding.lanch.setChecked(true);
-                    binding.lanch.setSelected(true);
-                }
+                // Same as the English toggle, the other way round.
+                binding.lanch.setChecked(true);
+                binding.lanch.setSelected(true);
+                binding.lanen.setChecked(false);
+                binding.lanen.setSelected(false);
             }
         });
 
